The pass-through framing test checks a single 40-byte APDU, so the block boundary is never tested. Nothing shows that exactly 16 bytes make one unpadded frame, that a 17th byte starts a second frame, or that the frame count and length header follow other APDU lengths. Checking several lengths around one and two blocks would catch off-by-one errors in how an APDU is cut.

Today passThroughFramesSplitAnApduIntoSixteenByteBlocks builds one 40-byte APDU and loops a fixed three times. On each pass it checks the first four header bytes: 0x1A, then index and total as two hex digits, then the wrapping byte sum, then 0x28. It also decrypts bytes 4 to 19 of the frame and compares them to the matching 16-byte slice of the APDU, padded with zeros. After that it expects isSendEnd and a null next frame. Everything is tied to 40. The total digit is the literal "3" and the length is the literal "28". Because 40 is not a multiple of 16, no length that lands exactly on a block edge is ever checked.

The obvious first idea is to copy the loop into a second test with new literals. That would repeat a dozen lines of header and decrypt checks for every length. Instead I move the per-frame checks into one static helper, assertFrames(p, apdu, key). It works out the sum and the total, (length + 15) / 16, from the APDU itself. It builds the expected header with String.format("1A%X%X%02X%02X", i, total, sum, apdu.length), checks each decrypted block against the padded slice, and ends with the same isSendEnd and null checks. The existing test then fills its 40 bytes and calls the helper. Its headers are still "1A13", "1A23" and "1A33" plus the sum plus "28", the same as before, so no check gets weaker. Formatting a byte with %02X gives the unsigned value, just as the old inline String.format("%02X", sum) did.

The new test, passThroughFramesMeetTheBlockBoundary, runs lengths 1, 15, 16, 17, 32 and 33 with the same key. Each byte is (byte) (0xF0 - i * 3), so the values are mostly high and the sum wraps past 0xFF. The old data, i * 7, wrapped too, but this is a different pattern. For n = 1 the single byte 0xF0 gives the header "1A11F001", and the plaintext is F0 followed by fifteen zeros. For n = 16 the header is "1A11", then the sum, then "10". The one block holds the whole APDU with no padding, and a second getPackageCmd must return null. For n = 17 the total becomes 2 and the length becomes "11". The second frame must decrypt to the 17th byte followed by fifteen zeros. Lengths 32 and 33 repeat the same boundary at the second block. Each pass also checks isOK with the length in the message, so a refusal shows which length was refused.

The helper writes the total and the index as one hex digit each. This only holds for totals up to 15, which is at most 240 bytes. The tests stay well below that, and I avoid asserting anything about longer APDUs, since nothing here shows how a larger count would be encoded. The empty-APDU refusal, the one-byte isOK check and the BleService 1004 check stay in the existing test unchanged.

Nothing outside the test class changes. PackageSendYisu, LockStub.aes and LockStub.hex are called exactly as before. The helper declares throws Exception, as the framing test methods do, so the decrypt call needs no extra handling.

@@ -140,6 +140,43 @@
         }
         fail("no message " + what + " in " + messages.size());
         return null;
+    }
+
+    /**
+     * Takes every frame of p and checks it against the APDU: 0x1A, index and total as the nibbles
+     * of byte 1, the wrapping byte sum, the APDU length, then the next 16 APDU bytes encrypted and
+     * padded with zeros. Afterwards p must report the send ended and give no further frame.
+     */
+    static void assertFrames(PackageSendYisu p, byte[] apdu, byte[] key) throws Exception {
+        byte sum = 0;
+        for (byte a : apdu) {
+            sum += a;
+        }
+        int total = (apdu.length + 15) / 16;
+        for (int i = 1; i <= total; i++) {
+            byte[] f = p.getPackageCmd();
+            assertEquals("frame " + i, String.format("1A%X%X%02X%02X", i, total, sum, apdu.length), LockStub.toHex(f).substring(0, 8));
+            byte[] plain = LockStub.aes(Cipher.DECRYPT_MODE, key, Arrays.copyOfRange(f, 4, 20));
+            assertArrayEquals(Arrays.copyOf(Arrays.copyOfRange(apdu, 16 * (i - 1), Math.min(apdu.length, 16 * i)), 16), plain);
+        }
+        assertTrue(p.isSendEnd());
+        assertNull(p.getPackageCmd());
+    }
+
+    @Test
+    public void passThroughFramesMeetTheBlockBoundary() throws Exception {
+        byte[] key = LockStub.hex("000102030405060708090A0B0C0D0E0F");
+        // 16 bytes fill one block exactly, so one frame with no padding; a 17th byte needs a
+        // second frame holding that byte and 15 zeros. 32 and 33 repeat this at the next block.
+        for (int n : new int[]{1, 15, 16, 17, 32, 33}) {
+            byte[] apdu = new byte[n];
+            for (int i = 0; i < n; i++) {
+                apdu[i] = (byte) (0xF0 - i * 3);
+            }
+            PackageSendYisu p = new PackageSendYisu(apdu, key);
+            assertTrue("length " + n, p.isOK);
+            assertFrames(p, apdu, key);
+        }
     }
 
     @Test
@@ -238,26 +275,14 @@
     @Test
     public void passThroughFramesSplitAnApduIntoSixteenByteBlocks() throws Exception {
         byte[] key = LockStub.hex("000102030405060708090A0B0C0D0E0F"), apdu = new byte[40];
-        byte sum = 0;
         for (int i = 0; i < apdu.length; i++) {
-            // The test keeps its own wrapping byte sum of the 40 APDU bytes, to compare with
-            // header byte 2.
             apdu[i] = (byte) (i * 7);
-            sum += apdu[i];
         }
         PackageSendYisu p = new PackageSendYisu(apdu, key);
         assertTrue(p.isOK);
-        for (int i = 1; i <= 3; i++) {
-            byte[] f = p.getPackageCmd();
-            // Header: 0x1A, then index and total 3 as the nibbles of byte 1, then the sum, then
-            // 0x28 = 40 for the whole APDU; 40 bytes need ceil(40 / 16) = 3 frames.
-            assertEquals("frame " + i, "1A" + i + "3" + String.format("%02X", sum) + "28", LockStub.toHex(f).substring(0, 8));
-            byte[] plain = LockStub.aes(Cipher.DECRYPT_MODE, key, Arrays.copyOfRange(f, 4, 20));
-            // The third frame carries bytes 32 to 39, padded with zeros to a full block.
-            assertArrayEquals(Arrays.copyOf(Arrays.copyOfRange(apdu, 16 * (i - 1), Math.min(40, 16 * i)), 16), plain);
-        }
-        assertTrue(p.isSendEnd());
-        assertNull(p.getPackageCmd());
+        // 40 bytes need ceil(40 / 16) = 3 frames, so the headers read 1A 13, 1A 23 and 1A 33, each
+        // with the sum and 0x28 = 40; the third frame carries bytes 32 to 39 padded with zeros.
+        assertFrames(p, apdu, key);
         assertTrue(new PackageSendYisu(new byte[]{0x50}, key).isOK);
         // One byte is enough for a frame, but an empty APDU is refused.
         assertFalse(new PackageSendYisu(new byte[0], key).isOK);
